Example queries only work for flat entities. When an example has an embedded value, such as an address with only the city set, the whole embedded object is compared at once, so its unset parts probably prevent any match. When an example has an associated entity that was never saved, such as a book whose author has only a name pattern, the query compares against an unsaved entity and cannot match by the author's fields. Entities that map their attributes through getters also break the matching. Example queries should match nested fields the same way they match top-level ones.

Today matching walks root.getModel().getSingularAttributes() for the root entity and nothing else. For each attribute it casts attribute.getJavaMember() to Field, reads that field by reflection and turns a non-null value into one predicate on root.get(attribute.getName()). A String containing % becomes a like, and everything else becomes a builder.equal on the whole value. This works for scalar columns and fails for anything composite.

The first composite case is an embedded value. Take a customer example whose address field holds an embeddable with city "Xi'an" and street null. The current loop sees a non-null address and adds equal(root.get("address"), address). The provider probably expands that into a comparison per column, including street against null. That comparison never holds, so the example returns no rows, although the caller only meant to ask for the city. The same happens for an embedded id when only part of the key is known.

The second case is an association. A book example with an author field set to an unsaved Author with name "%Li%" and no id becomes equal(root.get("author"), author). A transient entity has no key to compare. The provider will probably either reject it or compare against a null key, and either way the name pattern has no effect. There is currently no way to ask for books by authors whose name matches a pattern without writing a separate query, and that is exactly the kind of question example queries are meant to answer.

The third weakness is the unconditional cast to Field. JPA allows property access, where getJavaMember() returns the getter Method. An entity annotated on its getters therefore fails with a ClassCastException as soon as count or find is called with any example. Embeddables can also declare their own access type. Once matching descends into nested types it meets such members more often, so reading members has to handle both kinds.

The fix is to make matching recursive over the metamodel. A helper takes the current value, its ManagedType and the Path that addresses it. It applies the existing rules to every singular attribute under path.get(name), and descends when an attribute is nested. The root call passes the example, root.getModel() and root, so the top-level behaviour stays the same for flat entities: the same attributes, the same like and equal predicates, the same skipping of nulls, and the same array handed to where, which count and find still combine with AND.

The most delicate decision is when to descend. Embedded values always qualify, because they have no identity of their own and matching them field by field is what the example means. Associations qualify only while they have no id. If the associated object already has an id, I keep the plain equality. That object may be a managed entity loaded earlier, or a lazy proxy whose fields read as null through reflection. Descending into a proxy would silently produce no predicates, and the book example would widen to every book. Comparing by key works for proxies and is what the current code already does for them. PersistenceUnitUtil.getIdentifier resolves a proxy's id without initialising it and probably returns null for an unsaved entity, so it serves as the switch. I reach it through entityManager.getEntityManagerFactory(), which the shared EntityManager exposes, so no new constructor argument is needed.

I considered always descending into associations and dropping key equality altogether. That would break existing callers who pass a loaded entity, and it would change queries on lazy proxies as described, so I keep the id test. I also considered joining explicitly with root.join. However, path.get on a singular association already yields a path that the provider joins implicitly when a nested attribute is read. That keeps one code path for embeddables and entities and lets the helper stay typed on Path<?>. The implicit join is an inner join, which is what an example constraint on the author's name requires anyway.

Cycles are possible only through unsaved entities: a bidirectional one-to-one where both sides are transient examples pointing at each other. I track the objects on the current descent path in an identity-based set and remove each one when its attributes are done. This cuts a real cycle without skipping the same embeddable instance if it happens to be shared by two different fields. Identity matters here, because entity equals methods often compare ids, which are null for every unsaved example.

Reading members becomes a small helper. A Field is made accessible and read directly, as before, so field-access entities still bypass their getters. A Method is made accessible and invoked through ReflectionUtils.invokeMethod. Any other member yields null, so the attribute is skipped instead of failing. The comment in the old loop that claims getters are always bypassed becomes false, so it moves into the new code in a corrected form. The header comment and the class javadoc also need to mention nested matching, because they describe what count and find accept.

Under the current code, the book example with author name "%Li%" compares books against a transient author. After the change it produces like(root.get("author").get("name"), "%Li%") and returns books by matching authors. The customer example with city "Xi'an" and street null currently compares the whole address. After the change it produces a single equal on address.city and ignores street, as a top-level null would be ignored. A book example whose author is a loaded entity with id 7 gives equal(root.get("author"), author) before and after, so nothing changes for it.

Some edge cases remain. A % String on a nested attribute becomes a like, because the String check comes first, exactly as at the top level. An attribute whose value is null is skipped before any nested test, so getIdentifier is never called on null. Primitive fields inside embeddables constrain the query through their defaults, the same caveat that already applies to the root, and the comment says so. An association whose id is a primitive long never reads as null, so it keeps equality, which is today's behaviour.

What else has to change: the imports for Member, Method, Collections, IdentityHashMap, Set, Path and ManagedType. The switch on getPersistentAttributeType uses unqualified enum constants, so Attribute itself needs no import. count, the find overloads, paging and sorting keep calling matching with the same signature. The repository base class configured through repositoryBaseClass keeps its constructor.

A test should pin down several things. A flat example must produce the same rows as before. An embedded example with one null component must match on the set component only. A transient associated example with a % name must return only the owners of matching rows. A loaded or lazy associated entity must keep key equality. An entity mapped with property access must no longer throw, and two unsaved one-to-one examples that point at each other must terminate.

@@ -3,22 +3,31 @@
  * update and example queries built with the Criteria API. update reads the stored row through the
  * EntityManager and copies in only the non-null properties of the incoming object before saving
  * it. count and every find overload share matching, which turns each non-null field of an example
- * object into an equality or LIKE predicate. The shorter find overloads delegate to the
+ * object into an equality or LIKE predicate, descending into embedded values and unsaved
+ * associated entities so that their fields are matched through nested paths. The shorter find
+ * overloads delegate to the
  * four-argument one, where a negative size disables paging.
  */
 package cn.gallatec.ott.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.BeanUtils;
@@ -31,7 +40,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * BasicRepository / BasicStringRepository 的实现：按主键查询、非空字段合并更新、按样例查询与分页
+ * BasicRepository / BasicStringRepository 的实现：按主键查询、非空字段合并更新、按样例（含嵌入对象与未保存的关联对象）查询与分页
  */
 public class BasicRepositoryImpl<T, ID extends Serializable> extends SimpleJpaRepository<T, ID> {
 
@@ -128,28 +137,81 @@
     }
 
     /**
-     * 样例中每个非空字段相等；含 % 的字符串按 like 匹配
+     * 样例中每个非空字段相等；含 % 的字符串按 like 匹配；嵌入对象与未保存的关联对象按其字段逐层匹配
      */
     private Predicate[] matching(T example, Root<T> root, CriteriaBuilder builder) {
         List<Predicate> predicates = new ArrayList<>();
         if (example != null) {
-            // Walks the entity's single-valued attributes and reads each backing field directly by
-            // reflection, bypassing getters. @Transient fields are not attributes, so they are
-            // never matched.
-            for (SingularAttribute<? super T, ?> attribute : root.getModel().getSingularAttributes()) {
-                Field field = (Field) attribute.getJavaMember();
-                ReflectionUtils.makeAccessible(field);
-                Object value = ReflectionUtils.getField(field, example);
-                // A String containing % becomes a LIKE pattern, for example title "%math%". Any
-                // other non-null value becomes an equality check. Null fields are skipped, so
-                // fields with non-null defaults always constrain the query.
-                if (value instanceof String && ((String) value).contains("%")) {
-                    predicates.add(builder.like(root.get(attribute.getName()), (String) value));
-                } else if (value != null) {
-                    predicates.add(builder.equal(root.get(attribute.getName()), value));
-                }
+            // Holds the objects on the current descent path, compared by identity, so that a
+            // bidirectional one-to-one pair of unsaved examples cannot recurse forever.
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+            addMatching(example, root.getModel(), root, builder, predicates, visiting);
+        }
+        return predicates.toArray(new Predicate[0]);
+    }
+
+    /**
+     * Adds a predicate for every non-null single-valued attribute of value, addressed through
+     * path. Embedded values and associated entities without an id are matched field by field
+     * under their own nested path; every other value is matched as a whole.
+     */
+    private void addMatching(Object value, ManagedType<?> type, Path<?> path, CriteriaBuilder builder,
+            List<Predicate> predicates, Set<Object> visiting) {
+        if (!visiting.add(value)) {
+            return;
+        }
+        // @Transient fields are not attributes, so they are never matched. Null values are
+        // skipped, so fields with non-null defaults always constrain the query.
+        for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+            Object attributeValue = readValue(attribute.getJavaMember(), value);
+            String name = attribute.getName();
+            // A String containing % becomes a LIKE pattern, for example title "%math%".
+            if (attributeValue instanceof String && ((String) attributeValue).contains("%")) {
+                predicates.add(builder.like(path.<String>get(name), (String) attributeValue));
+            } else if (attributeValue != null && isNested(attribute, attributeValue)) {
+                // Example: an unsaved author with name "%Li%" on a book example becomes a LIKE on
+                // author.name, which joins the author row implicitly.
+                addMatching(attributeValue, (ManagedType<?>) attribute.getType(), path.get(name), builder,
+                        predicates, visiting);
+            } else if (attributeValue != null) {
+                predicates.add(builder.equal(path.get(name), attributeValue));
             }
         }
-        return predicates.toArray(new Predicate[0]);
+        visiting.remove(value);
+    }
+
+    /**
+     * Embedded values are always matched field by field. An associated entity is matched field by
+     * field only while it has no id; one with an id, including a lazy proxy, keeps the plain
+     * equality check so the comparison uses its key.
+     */
+    private boolean isNested(SingularAttribute<?, ?> attribute, Object value) {
+        switch (attribute.getPersistentAttributeType()) {
+            case EMBEDDED:
+                return true;
+            case MANY_TO_ONE:
+            case ONE_TO_ONE:
+                return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(value) == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Field-access attributes read the backing field directly, bypassing getters; property-access
+     * attributes call their getter. Any other member reads as null and is skipped.
+     */
+    private Object readValue(Member member, Object target) {
+        if (member instanceof Field) {
+            Field field = (Field) member;
+            ReflectionUtils.makeAccessible(field);
+            return ReflectionUtils.getField(field, target);
+        }
+        if (member instanceof Method) {
+            Method method = (Method) member;
+            ReflectionUtils.makeAccessible(method);
+            return ReflectionUtils.invokeMethod(method, target);
+        }
+        return null;
     }
 }
